While a user is logged out, only the last deep link that needs sign-in is remembered, so opening two before signing in loses the first. Replaying before sign-in has succeeded loses the remembered link too and sends the user to the fallback route again.

Keep up to five such links, dropping the oldest beyond that, and replay them one after another in arrival order. A link to the same URI counts once, with the newest taking its place. A replay while still logged out should leave waiting links untouched and navigate nowhere. Links older than thirty minutes should not be replayed.

The router remembers a held command in a single nullable field, pendingCommand. When dispatch meets a command whose requiresSignIn is true and the account repository says the user is not logged in, it writes the command into that field and executes the fallback route instead. The comment on the field admits the consequence: a later command that needs sign-in replaces an earlier one. Nothing tells the user that the first link is gone.

The second problem is in flushPending. It calls dispatch for the stored command and only afterwards sets pendingCommand to null. If the user is still logged out, dispatch takes the sign-in branch again, stores the same command again and runs the fallback route. Control then returns to flushPending, which clears the field. So a flush that comes too early, for example after a cancelled sign-in, destroys the very thing it is meant to preserve.

Take two links, M and R, both needing sign-in and both opened while logged out. Today M is stored, then R overwrites it, and a flush after sign-in executes R alone. With the new lines the list holds M and then R, and the flush executes M followed by R. R still runs last, so the user probably ends up on the same screen as today, with M's screen behind it.

Now take M alone, with flushPending called once while logged out and once after sign-in. Today the first call runs the fallback and leaves the field null, so the second call does nothing. With the new lines the first call finds no ready link and returns without navigating. The second call finds M still in the list and executes it.

The smallest repair would be to clear the field before calling dispatch in flushPending. That saves the command on an early flush, but it still runs the fallback route each time and still keeps only one link. Turning the field into a list and calling dispatch for each entry is the next obvious idea, and it has a flaw of its own. Each dispatch starts its own coroutine through ScopeLauncher, and each of those switches to another dispatcher for execute. Nothing there guarantees that M finishes before R starts.

For that reason I separate the decision from the execution. awaitsSignIn answers whether a command has to wait, and runInOrder takes a list of links and works through it inside one coroutine. dispatch uses both for a single link, and flushPending uses both for the whole list. For each command, prepare still runs in the launched coroutine, and the logging check and execute still run inside withContext, so an ordinary link that needs no sign-in follows the same steps as before.

Holding several commands raises a question that a single slot mostly hid. handleIntent calls attach(intent) on the command it found, and I still have to check whether NavigationRoutes builds new command objects each time or returns the same ones. If they are shared, two links served by the same route are one object, and the second attach replaces the first intent. Both replays would then open the second link. I therefore keep the intent next to the command in RoutedLink.

Before running a link, runInOrder compares the command's current intent with the one kept in the link by reference, and attaches the kept one only when they differ. A link that runs immediately normally still carries its own intent, so it should not be attached a second time. Attaching inside the loop, just before prepare, also matters: doing it for the whole list up front would leave a shared command with the last intent for every run.

Repeated taps need a rule as well. A user who opens the same notification twice while logged out does not want the screen twice, so hold first removes any entry whose intent data equals the new one, then appends the new link. The newest wins because its extras, such as the referrer, are the current ones. Intents without data compare equal to each other, which is right here, because handleIntent has no URI to tell them apart either.

The list needs a bound, since replaying a dozen screens after sign-in helps nobody. I choose five and drop the oldest, because the most recent links are the likeliest to matter. The duplicate check comes before the size check, so reopening one of five held links does not push out an unrelated one. With links A to E held, opening F leaves B to F, while reopening C leaves A, B, D, E and C.

Age is the other limit, and the early-flush fix makes it necessary. Today a failed flush discards the command, which happens to stop it from surfacing much later. Once links survive such a flush, one could wait as long as the process lives and then open without warning. I drop links older than thirty minutes, both when holding a new one and when flushing. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. A link exactly thirty minutes old is still replayed.

flushPending checks every held link with awaitsSignIn rather than testing the login state once. Today's flush goes through dispatch, which asks requiresSignIn again, so a command that no longer needs sign-in runs even while the user is logged out. Checking each link keeps that behaviour, and the ones that must wait simply stay in the list. Ready links leave the list before the coroutine starts, so a second flush right afterwards cannot run them twice.

One cost of the single coroutine is that an exception from one command ends the loop, and the links after it are lost. I do not catch it, because the present code lets such an exception propagate and hiding a broken route would be worse. The list is unsynchronised, just as the field is; handleIntent and flushPending are probably both called from the main thread. The public signatures stay as they are, so HomeHost, which resolves a DeepLinkRouter, needs no change, and neither does BaseStreamCardHolder, which calls handleUrl statically.

Tests should use fake commands that record attach and execute, with a switchable login state. They should pin down that two held links execute in arrival order, that a logged-out flush executes nothing, not even the fallback, and that a later logged-in flush still delivers the links. Further cases are the same URI opened twice, a sixth link pushing out the first, and a link just past thirty minutes against one exactly at it. One more should return a single shared command for two different URIs and check that each execute sees its own intent.

@@ -3,7 +3,8 @@
  * provides, then runs it. handleIntent and findCommand first turn the URI into a resolved value
  * with DeepLinkResolver, then pick the first route command that matches it; if handleIntent finds
  * none, it uses the fallback route. dispatch holds back a command that needs sign-in while the
- * user is logged out, storing it in pendingCommand until flushPending replays it. Other commands
+ * user is logged out, keeping it with its intent in pendingLinks until flushPending replays it.
+ * Held links are replayed one at a time, in the order they came in. Other commands
  * run in a coroutine started through ScopeLauncher. handleUrl is a separate path that matches the
  * raw URI against ActionMarker commands.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -19,6 +21,7 @@
 
 /**
  * Resolves parsed deep link URIs into concrete commands and executes the navigation.
+ * Links that need sign-in wait, within limits on number and age, until [flushPending] runs them.
  */
 class DeepLinkRouter {
 
@@ -41,7 +44,7 @@
         // may run now.
         command.prepare()
         command.attach(intent)
-        dispatch(command)
+        dispatch(RoutedLink(command, intent))
     }
 
     /**
@@ -60,51 +63,104 @@
     }
 
     /**
-     * Meant to be called once sign-in has finished; the stored command goes through dispatch again
-     * and the slot is then cleared.
+     * Meant to be called once sign-in has finished; the held links run in the order they arrived.
+     * A link that still has to wait for sign-in stays held, and nothing runs in its place.
      */
     fun flushPending() {
-        pendingCommand?.let { cmd ->
-            dispatch(cmd)
-            pendingCommand = null
-        }
-    }
-
-    /**
-     * Holds at most one command, so a later command that needs sign-in replaces an earlier one.
-     */
-    private var pendingCommand: DeepLinkHandler3? = null
-
-    private fun dispatch(command: DeepLinkHandler3) {
+        val ready = pendingLinks.takeReady { link -> !awaitsSignIn(link.command) }
+        if (ready.isNotEmpty()) {
+            runInOrder(ready)
+        }
+    }
+
+    private val pendingLinks = PendingLinks()
+
+    private fun dispatch(link: RoutedLink) {
         // A command needing sign-in while logged out does not run; the fallback route executes
         // right away in its place.
-        if (command.requiresSignIn()) {
-            val auth = UpsellResolverHolder.get()
-                .resolve(AccountRepository::class, null, null) as AccountRepository
-            if (!auth.isLoggedIn()) {
-                LogTags3.tagFor(this)
-                command.prepare()
-                // Keep the command until the user has signed in.
-                pendingCommand = command
-                val provider = UpsellResolverHolder.get()
-                val routes = provider.resolve(NavigationRoutes::class, null, null) as NavigationRoutes
-                routes.fallback().execute()
-                return
-            }
-        }
-
+        if (awaitsSignIn(link.command)) {
+            LogTags3.tagFor(this)
+            link.command.prepare()
+            // Keep the link until the user has signed in.
+            pendingLinks.hold(link)
+            val provider = UpsellResolverHolder.get()
+            val routes = provider.resolve(NavigationRoutes::class, null, null) as NavigationRoutes
+            routes.fallback().execute()
+            return
+        }
+        runInOrder(listOf(link))
+    }
+
+    private fun awaitsSignIn(command: DeepLinkHandler3): Boolean {
+        if (!command.requiresSignIn()) return false
+        val auth = UpsellResolverHolder.get()
+            .resolve(AccountRepository::class, null, null) as AccountRepository
+        return !auth.isLoggedIn()
+    }
+
+    /**
+     * Runs all [links] in one coroutine, so each command has executed before the next one starts.
+     */
+    private fun runInOrder(links: List<RoutedLink>) {
         // prepare runs in the launched coroutine, while the logging check and execute run on the
         // dispatcher from DispatcherProvider.
         ScopeLauncher.launch {
-            command.prepare()
-            withContext(DispatcherProvider.dispatcher()) {
-                runIfLoggable(this@DeepLinkRouter, command)
-                command.execute()
-            }
+            for (link in links) {
+                val command = link.command
+                // Another link may have used the same command object while this one was waiting.
+                if (command.intent !== link.intent) {
+                    command.attach(link.intent)
+                }
+                command.prepare()
+                withContext(DispatcherProvider.dispatcher()) {
+                    runIfLoggable(this@DeepLinkRouter, command)
+                    command.execute()
+                }
+            }
+        }
+    }
+
+    /**
+     * A command together with the intent that it was opened with.
+     */
+    private class RoutedLink(val command: DeepLinkHandler3, val intent: Intent) {
+        val receivedAt: Long = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Links waiting for sign-in, oldest first, limited in number and age.
+     */
+    private class PendingLinks {
+        private val links = mutableListOf<RoutedLink>()
+
+        fun hold(link: RoutedLink) {
+            dropExpired()
+            // The same URI is held once; the newer link takes over and moves to the end.
+            links.removeAll { it.intent.data == link.intent.data }
+            if (links.size >= MAX_PENDING_LINKS) {
+                links.removeAt(0)
+            }
+            links.add(link)
+        }
+
+        /** Removes and returns the links accepted by [isReady]; the others stay held. */
+        fun takeReady(isReady: (RoutedLink) -> Boolean): List<RoutedLink> {
+            dropExpired()
+            val ready = links.filter(isReady)
+            links.removeAll(ready)
+            return ready
+        }
+
+        private fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            links.removeAll { now - it.receivedAt > MAX_PENDING_AGE_MS }
         }
     }
 
     companion object {
+
+        private const val MAX_PENDING_LINKS = 5
+        private const val MAX_PENDING_AGE_MS = 30 * 60 * 1000L
 
         /**
          * Parse a URI string and execute the matching navigation command.
